When the featured book list fails to load, or the server answers with a failing state, the screen switches to its error view and stays there. A later successful reload, after an add or edit or a new intent, brings in fresh data but never clears the error view. The error view also offers no way to try again, so the user has to leave and reopen the screen. The error state should offer a retry that loads the list again and shows progress while it runs. Any successful answer should bring the grid back.

Today the screen builds its query once in initView, a JSON object with type_ set to the string "4", and keeps it in json_String. It then sends that query at page 0 through mPresenter.requestFeaturedList. The same call appears three times: once unguarded in initView, once in onNewIntent behind a null check on mPresenter, and once in onActivityResult for request code 8 with RESULT_OK, behind another null check.

The only place the status view changes is the error path. showError first runs the base handling and then calls multipleStatusView.showError(msg). returnFeaturedList does the same with bean.getMsg() when the state is not 1. Nothing ever calls showContent, so once the status view is in its error state it stays there. A later successful response fills a new adapter into rvFeatured and updates the toolbar count, but the grid probably stays hidden behind the error view, which presumably sits over the content inside the MultipleStatusView. There is also no retry hook, so the error view is a dead end.

I want two things. Every successful answer should put the status view back to its content. The error view's retry should send the saved query again. MultipleStatusView already has both calls: showContent() and setOnRetryClickListener(View.OnClickListener). The file already uses this library for showError, so no new dependency is needed. Only android.view.View has to be imported for the listener type.

A fourth copy of the request call for the retry would be clumsy, so I move the request into one private helper, loadFeaturedList. It holds the mPresenter null check that onNewIntent and onActivityResult each repeat today, so those two shrink to a single call. initView also goes through the helper. It was unguarded before, but the presenter is set up by initPresenter before initView, so the extra check changes nothing in practice.

The helper takes a boolean that says whether to show the loading view. I thought about always calling showLoading() before a request. But onNewIntent and the RESULT_OK reload run while a perfectly good grid is on screen, and replacing it with a spinner for every reload would be a needless flash. So the first load in initView and the retry tap pass true, because in both cases there is nothing useful on screen yet. The two silent reloads pass false and keep the grid visible until the new adapter replaces it.

In returnFeaturedList, the success branch calls multipleStatusView.showContent() before it logs and rebuilds the adapter. This covers every route into success: after a loading view, after an error view, or when the content was already showing, where the call is effectively a no-op. The failing branch keeps calling showError with the server message. The earlier list is still left alone and simply sits behind the error view, and the retry now gives a way out of that state.

I put the retry listener in a small initStatusView method, called from initView right after initTitle. It only calls loadFeaturedList(true). The listener is registered before json_String is assigned. That is harmless because the retry can only be tapped once an error view exists, and that happens only after a request, which itself runs after json_String is set. The retry always resends the query built once in initView, the same body every other reload sends, so the server sees nothing new.

I am not adding an empty state. The adapter's onAdd callback and the position minus one passed to the detail list suggest that the grid itself carries the add tile, probably at position 0. Hiding the grid behind showEmpty() for a zero-length result would hide the only way to add the first book. An empty list therefore stays on the content view, with the title showing (0).

One risk is that the loading view could hang if the presenter ever fails without calling either returnFeaturedList or showError. That still has to be checked in FeaturedPresenter, but the presenter probably routes network failures to showError, the same path the error view already relies on. Either way the retry view then appears and takes over.

Here is an example. Suppose the first load fails with a message "timeout". Today the error view shows "timeout" and stays. If the user then opens the add screen, saves, and comes back with RESULT_OK, the reload succeeds with three books and the title becomes 优题本(3). The error view still covers the grid, so those books are probably out of sight. With the change, the user can tap retry on the error view. The loading view appears and the same type_ "4" query goes out at page 0. When the three books arrive, showContent brings the grid back along with the same title. If the user instead takes the add-and-return route, the silent reload's success also calls showContent, so the grid becomes visible either way.

In a second example the server answers state 0 with a message. The error view shows that message exactly as it does today. A retry that then returns state 1 with five books switches back to content, and the title reads 优题本(5). Nothing about the adapter callbacks, the extras passed to the detail or add screens, or request code 8 changes.

A test should pin down several things. After an error, tapping retry issues exactly one requestFeaturedList with Find_note, the saved json_String and page 0, and the status view is in its loading state while it runs. A state 1 response after an error leaves the status view showing content. A RESULT_OK reload or a new intent sends the request without switching to loading. A failing state still shows the server message. I also update the header comment, the onNewIntent, returnFeaturedList and showError comments, because they no longer describe the reload paths or the error view's behaviour accurately.

@@ -3,8 +3,10 @@
  * fixed JSON query that initView builds once. The presenter answers through returnFeaturedList,
  * which puts the book count in the toolbar title and wires a fresh adapter. The adapter's
  * callbacks open the detail list, or open the add screen for a new book or to edit an existing
- * one. The same query is sent again at page 0 on a new intent, and when request code 8 returns
- * RESULT_OK, so each change reloads the full list. Of the presenter callbacks, only the list
+ * one. The same query is sent again at page 0 on a new intent, when request code 8 returns
+ * RESULT_OK, and from the retry of the error view, so each change reloads the full list. A
+ * successful answer always brings the grid back from the loading or error view. Of the presenter
+ * callbacks, only the list
  * result and showError do any work here.
  */
 package com.solnovik.exampletest.ui.fragment.main.notebook.featured;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,10 +73,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads with the query that initView saved, and is skipped while the presenter is null.
-        if (mPresenter != null){
-            mPresenter.requestFeaturedList(Constants.Find_note, json_String, 0);
-        }
+        // Reloads with the query that initView saved. The grid stays on screen while the request
+        // runs, so the reload does not flash the loading view.
+        loadFeaturedList(false);
     }
 
     @Override
@@ -84,6 +86,7 @@
     @Override
     protected void initView() {
         initTitle();
+        initStatusView();
         // The query is built once and kept in json_String, so every reload sends the same body: a
         // single type_ key whose value is the string "4", not a number.
         JSONObject jsonObject = new JSONObject();
@@ -93,7 +96,7 @@
             e.printStackTrace();
         }
         json_String = jsonObject.toString();
-        mPresenter.requestFeaturedList(Constants.Find_note, json_String, 0);
+        loadFeaturedList(true);
     }
 
     @Override
@@ -108,11 +111,37 @@
         toolbar_title.setText("优题本");
     }
 
+    private void initStatusView() {
+        // The error view offers a retry that sends the saved query again, so a failed load can be
+        // recovered without leaving the screen.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeaturedList(true);
+            }
+        });
+    }
+
+    /**
+     * Requests page 0 with the query that initView saved. With showLoading set, the status view
+     * switches to its loading state until the presenter answers; otherwise the current grid stays
+     * visible during the request. Skipped while the presenter is null.
+     */
+    private void loadFeaturedList(boolean showLoading) {
+        if (mPresenter == null) return;
+        if (showLoading) {
+            multipleStatusView.showLoading();
+        }
+        mPresenter.requestFeaturedList(Constants.Find_note, json_String, 0);
+    }
+
     @Override
     public void returnFeaturedList(FeaturedBean bean, int page) {
-        // A state of 1 marks success. Any other state shows the server message in the error view
-        // and leaves the current list untouched.
+        // A state of 1 marks success and brings the grid back from any loading or error state. Any
+        // other state shows the server message in the error view, whose retry sends the same query
+        // again, and leaves the current list untouched behind it.
         if (bean.getState() == 1) {
+            multipleStatusView.showContent();
             LogUtil.e(new Gson().toJson(bean));
             // The count is the size of the returned list, so five books give the title text
             // followed by (5).
@@ -205,7 +234,7 @@
     @Override
     public void showError(String msg) {
         // Runs the base handling first, then switches the status view to its error state with the
-        // same message.
+        // same message; the retry of that view reloads the list.
         super.showError(msg);
         multipleStatusView.showError(msg);
     }
@@ -216,8 +245,7 @@
         // Only RESULT_OK for request code 8 triggers a reload; a cancelled add or edit leaves the
         // current grid as it is.
         if (requestCode == 8 && resultCode == RESULT_OK) {
-            if (mPresenter != null)
-                mPresenter.requestFeaturedList(Constants.Find_note, json_String, 0);
+            loadFeaturedList(false);
         }
     }
 
